UpdateClusters answers true for an UPDATE or DELETE even when no row in the table carries the given record number. If a cluster entry has already been removed, saving or deleting it again looks like a success although nothing was written. A blank record number already gives false, so callers can reasonably expect the same when the row does not exist. UPDATE and DELETE should return true only when a row was actually reached, and false otherwise, without raising an error. INSERT and DeleteClusterItems should keep the results they give today, and the method comments should state what each result means.

The UPDATE and DELETE branches of UpdateClusters both finish the same way: they call nst.executeUpdate(), drop the number it returns, and return true. JDBC does not treat a WHERE clause that matches nothing as an error. It reports a count of zero and carries on. That zero is the only sign that the write had no target, and the present lines throw it away, so the boolean really says "the statement ran" rather than "the row was written".

This matters because the method already uses its result to say whether something was done. The comment in the DELETE branch states that a blank record number deletes nothing and returns false. A record number that is filled in but belongs to no row has exactly the same effect on the table, yet it gives the opposite answer. Someone saving a cluster entry that another user has just removed is told that the save worked, and the values typed in are lost silently.

Take a DELETE with myRecNum "57" when row 57 is already gone. The SQL ends in WHERE recnum = 57, executeUpdate() gives 0, and the present code returns true. With the new lines the 0 is compared with zero and the result is false. With myRecNum "12" and row 12 present, the count is 1 and both versions return true. The UPDATE branch behaves alike: its sixteen bound values may all be fine, but if the addressed row is missing the answer becomes false instead of true.

I put the test in a small private method, reachedRow, which runs the prepared statement and returns whether the count is above zero. Both branches need the same rule, and a name with a comment explains why zero matters better than a bare comparison written twice. Looking the row up with a SELECT first is the other obvious route, but it costs a second statement and leaves a gap in which the row can vanish between the check and the write. Throwing an exception would be a harsher change, since a blank record number is already answered with false and not with an error. I compare with > 0 rather than == 1 because recnum is declared as the unique field probably only by convention here, and a write that did reach rows should not be reported as a miss.

INSERT stays as it is. A single-row insert either adds its row or fails with an SQLException, so its count has nothing further to tell. DeleteClusterItems also keeps its result, and I make that explicit in its comment. It removes a whole group sharing a ccworknum, and a group with no rows is already in the state the caller wants, so false there could make a caller think that clearing an empty cluster has failed. Since the two methods now differ on purpose, saying so beside the second one saves the next reader from "aligning" them.

There are two edge cases. The record number goes through Functions.atoi, and text that is not a number probably comes out as 0; if no row has that number, such input now yields false as well, which is the right answer. The other is an UPDATE that saves values identical to the stored ones. JDBC drivers normally count the rows matched, so this still gives true, but some can be set to count only rows whose values change. The connection settings should be checked for that, because an unchanged save would otherwise be reported as a miss.

Callers will notice one thing: false can now come back for a non-blank record number. Any caller that tests the result probably already has a path for false, because a blank number leads there today, but it is worth checking that its wording does not speak only of a missing number. SQL errors still surface as SQLException, as reachedRow declares it and catches nothing.

A test should insert a row, then update and delete it by its record number and expect true each time. It should then repeat both calls with the same number and expect false with no exception. It should also confirm that DeleteClusterItems with an unused work number still returns true, so the intended difference between the two methods is pinned down.

@@ -103,6 +103,11 @@
    * UpdateType picks the statement after trimming: "INSERT", "UPDATE" or "DELETE", matched
    * case-sensitively; any other value returns false and writes nothing. myClustid is written to
    * ccworknum.
+   *
+   * <p>UPDATE and DELETE address one row by myRecNum. A blank record number, or one that no row
+   * carries, writes nothing and returns false; it is not an error.</p>
+   * @return true if an INSERT has run, or if an UPDATE or DELETE reached its row; false otherwise
+   * @throws SQLException if the database rejects the statement
    */
   public boolean UpdateClusters(
       String UpdateType , String mySTD, String myCredit,
@@ -210,8 +215,8 @@
     nst.setString(14, mySchool);
     nst.setString(15, myVoed);
     nst.setString(16, myCategory);
-    nst.executeUpdate();
-    return true;
+    // The row may have been removed since the caller read it.
+    return reachedRow(nst);
   }
   else if (UpdateType.trim().equals("DELETE"))
   {
@@ -223,8 +228,8 @@
 
     UpdateSQL = "DELETE FROM " + getTable() + " WHERE recnum = " + intRecNum;
     nst = con.prepareStatement(UpdateSQL);
-    nst.executeUpdate();
-    return true;
+    // A row that is already gone is reported like a blank record number.
+    return reachedRow(nst);
   }
   else
   {
@@ -235,8 +240,25 @@
 
 
   /**
+   * Runs an UPDATE or DELETE that addresses one row by recnum and tells whether that row was there.
+   * @param nst the statement, with all its parameters bound
+   * @return true if at least one row was reached, false if no row carries the record number
+   */
+  private boolean reachedRow(PreparedStatement nst)
+      throws SQLException
+  {
+    // A WHERE clause that matches nothing raises no SQLException; the row count is the only sign
+    // that nothing was written.
+    int rowCount = nst.executeUpdate();
+    return rowCount > 0;
+  }
+
+
+  /**
    * Deletes every row sharing a ccworknum, which can be more than one row; any UpdateType other
-   * than "DELETE" does nothing and returns false.
+   * than "DELETE" does nothing and returns false. Unlike a DELETE through UpdateClusters, a work
+   * number that no row carries still returns true: a cluster without items is already as the
+   * caller wants it.
    */
   public boolean   DeleteClusterItems(String UpdateType, String myWorkNumS)
       throws SQLException
